The topic invite panel only tells its caller when the user confirms. Cancelling, tapping the blank area around the card, touching outside the window or having the panel closed by other code all end silently. The caller also never learns whether the panel was recorded as shown, since the toggle can be switched off before closing. Callers need to know how the panel was closed and whether the toggle was on at that moment, for follow-up behaviour and reporting. They should be told after the flag has been saved, and existing callers that only handle confirm must keep working unchanged.

Today the panel has one listener, `ITopicToastListener`, with a single `onSure` method. The confirm button calls it when it is set and then dismisses. The cancel button dismisses and counts a click. The blank area, `id_topic_toast_rl`, simply dismisses. Because `setOutsideTouchable(true)` is on, a touch outside the window dismisses it too. Every one of these paths runs into the lambda passed to `setOnDismissListener`. That lambda saves `KEY_TOPIC_TOAST_SHOWN` when `isSelected` is true and does nothing else, so the reason for closing is lost there.

The caller builds the window, sets the title and an `onSure` lambda, and shows it. When the user backs out, it has no signal at all. It cannot tell a cancel apart from a stray tap beside the card, and it cannot tell whether the user switched the toggle off first. The toggle state lives only in the private `isSelected` field. Asking `isAlreadyShown` afterwards does not help, because the flag is only ever written as true, never cleared. If the flag was already set by an earlier showing, an off toggle this time is invisible.

What I want is one callback that fires on every close. It should carry how the close started and whether the toggle was on. The natural place for it is the existing dismiss listener, since every path already passes through it. The only thing missing there is a record of which path started the dismiss.

I will keep that record in a new int field, `mDismissReason`, which defaults to a catch-all value. The cancel button, the confirm button and the blank area each set their own value just before calling `dismiss()`. The dismiss lambda saves the flag as before, reads the field, resets it to the catch-all, and then calls the close listener if one is set. Anything that does not set the field first, such as an outside touch or a `dismiss()` call from other code, arrives as the catch-all reason. I will name that constant `DISMISS_OTHER` rather than something outside-specific, because an outside touch and a programmatic dismiss look the same to this class.

Order inside the dismiss lambda matters. The flag must be written before the close listener runs, so a listener that calls `isAlreadyShown` already sees the new state. The reason is copied into a local and the field is reset before the callback. That way a window that is shown again later starts from the catch-all, and a listener that triggers another dismiss does not inherit a stale reason.

On the confirm path I set the reason before `listener.onSure()`, not between `onSure` and `dismiss()`. A caller's `onSure` may well close the window itself, for example by switching views. If it does, the dismiss listener fires from inside `onSure`, and the reason must already be `DISMISS_SURE` at that point. The trailing `dismiss()` in the click handler then finds the window no longer showing, and I expect it to be a no-op. The click counting stays after `dismiss()` on each button, exactly where it is now, so the order of the existing counts does not move.

One alternative is a second method on `ITopicToastListener`, such as an `onCancel` with a default body. The caller passes a lambda to `setTopicToastListener`, so the interface has to stay functional. A default method would keep that true, but it leans on default-method support in the build, which I would rather not depend on for this. A single `onCancel` would also fold the cancel button, blank taps and outside touches together, and that is exactly the distinction I want to keep.

Another alternative is to let callers attach their own dismiss listener. A platform popup holds only one dismiss listener, so a caller's `setOnDismissListener` would probably replace the lambda that persists the flag, unless the base class chains them, which I have not checked. A separate listener type, `ITopicCloseListener` with `onClose(int reason, boolean markedShown)`, and its own setter avoid both problems and leave the confirm API untouched.

The reason values are plain int constants on the class, `DISMISS_OTHER` as 0 and then `DISMISS_SURE`, `DISMISS_CANCEL` and `DISMISS_BLANK`. That matches how the file already uses constants like `KEY_TOPIC_TOAST_SHOWN`. None of these values is stored, so nothing saved or sent to a server depends on them. The stored key and its meaning stay exactly as they are.

Here are two examples. First, the user opens the panel, leaves the toggle alone and taps cancel. Today `isSelected` is true, so the flag is saved as true, the 2810 click is counted, and the caller hears nothing. With the change, the same flag is saved and the same click is counted, and the close listener receives `onClose(DISMISS_CANCEL, true)`. Second, the user taps the toggle once, so `isSelected` becomes false and the def icon appears, then taps beside the card. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, and the listener receives `onClose(DISMISS_BLANK, false)`.

Edge cases are few. With no close listener set, behaviour is identical to today apart from writes to a private field. The close listener may be cleared by passing null to the setter. Touches on the content card are still swallowed by the `id_topic_toast_cl` touch listener that returns true, so they produce no reason and no close. The file header says every dismiss path ends in the dismiss listener. That stays true, but I will extend the sentence to mention the new callback. I will also reword the comment above `setOnDismissListener` so it says the listener both saves the flag and reports the reason.

The caller's use of the class is unchanged. It still calls `isAlreadyShown`, builds the window with the IME context, sets the title, and passes an `onSure` lambda. All of that compiles and behaves as before. It can opt into the close listener later if it wants the extra signal.

A test should pin down four things. Each of the three controls delivers its own reason. A plain `dismiss()` from outside the class delivers `DISMISS_OTHER`. `markedShown` follows the toggle after an odd number of taps. Inside `onClose`, `isAlreadyShown` is already true whenever `markedShown` is true. A further case is an `onSure` that dismisses the window itself: the listener should then be called exactly once, with `DISMISS_SURE`. Finally, a second showing after a button close should report `DISMISS_OTHER` when it is closed by an outside touch.

@@ -3,7 +3,8 @@
  * checkbox-like toggle that controls whether the panel counts as already shown. The caller builds
  * the window, sets the title and a listener, and shows it. Confirming calls onSure and then
  * dismisses. Every dismiss path ends in the dismiss listener, which persists KEY_TOPIC_TOAST_SHOWN
- * when the toggle is on, and isAlreadyShown reads that flag back.
+ * when the toggle is on and then tells an optional close listener how the panel was closed and
+ * whether the toggle was on. isAlreadyShown reads that flag back.
  */
 package com.qualavel.client.popwindow;
 
@@ -26,6 +27,22 @@
 
 public class TopicToastWindow extends BasePopupWindow {
     public static final String KEY_TOPIC_TOAST_SHOWN = "key_topic_toast_shown";
+    /**
+     * Closed any other way: a touch outside the window or a dismiss() call from other code.
+     */
+    public static final int DISMISS_OTHER = 0;
+    /**
+     * Closed through the confirm button; onSure has already been called.
+     */
+    public static final int DISMISS_SURE = 1;
+    /**
+     * Closed through the cancel button.
+     */
+    public static final int DISMISS_CANCEL = 2;
+    /**
+     * Closed by a tap on the blank area around the content card.
+     */
+    public static final int DISMISS_BLANK = 3;
     private TextView mTitleTv;
     private TextView mToastTv;
     private ITopicToastListener listener;
@@ -33,6 +50,12 @@
      * Starts true, so dismissing without touching the toggle still marks the toast as shown.
      */
     private boolean isSelected = true;
+    private ITopicCloseListener closeListener;
+    /**
+     * How the current dismiss was started. The buttons and the blank area set it just before
+     * dismissing; any other dismiss leaves DISMISS_OTHER. Reset after each dismiss.
+     */
+    private int mDismissReason = DISMISS_OTHER;
 
     public TopicToastWindow(Context context) {
         super(context);
@@ -82,10 +105,14 @@
             CountUtil.doClick(9, 2808);
         });
         contentView.findViewById(R.id.id_cancel_tv).setOnClickListener(v -> {
+            mDismissReason = DISMISS_CANCEL;
             dismiss();
             CountUtil.doClick(9, 2810);
         });
         contentView.findViewById(R.id.id_sure_tv).setOnClickListener(v -> {
+            // Set before onSure, so a listener that closes the window itself still reports a
+            // confirm.
+            mDismissReason = DISMISS_SURE;
             // listener may still be null if setTopicToastListener was never called; the window is
             // dismissed either way.
             if (listener != null) {
@@ -95,14 +122,22 @@
             CountUtil.doClick(9, 2809);
         });
         // Cancel, confirm, and taps outside or on the blank area all go through dismiss, so the
-        // toggle state at that moment decides whether the flag is saved.
+        // toggle state at that moment decides whether the flag is saved, and the reason set by
+        // the path that started the dismiss is passed on to the close listener.
         setOnDismissListener(() -> {
             if (isSelected) {
                 KVStorage.getDefault().saveBoolean(KEY_TOPIC_TOAST_SHOWN, true);
             }
+            // The flag is saved first so the close listener already sees it via isAlreadyShown.
+            int reason = mDismissReason;
+            mDismissReason = DISMISS_OTHER;
+            if (closeListener != null) {
+                closeListener.onClose(reason, isSelected);
+            }
         });
         //点击空白部分取消
         contentView.findViewById(R.id.id_topic_toast_rl).setOnClickListener(v -> {
+            mDismissReason = DISMISS_BLANK;
             dismiss();
         });
         //防止点击内容时响应空白处点击事件
@@ -128,6 +163,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told, on every close, how the panel was closed and whether the toggle was on.
+     * It runs after KEY_TOPIC_TOAST_SHOWN has been saved. Passing null removes it.
+     */
+    public void setTopicCloseListener(ITopicCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public static boolean isAlreadyShown() {
         return KVStorage.getDefault().getBoolean(KEY_TOPIC_TOAST_SHOWN, false);
     }
@@ -135,4 +178,12 @@
     public interface ITopicToastListener {
         void onSure();
     }
+
+    public interface ITopicCloseListener {
+        /**
+         * @param reason      one of DISMISS_SURE, DISMISS_CANCEL, DISMISS_BLANK or DISMISS_OTHER
+         * @param markedShown whether the toggle was on, so the panel is now recorded as shown
+         */
+        void onClose(int reason, boolean markedShown);
+    }
 }
